The home-page hot news strip can only be filled in one order. Articles that arrive before the strip's view has been created crash it, and a view created again stays unfilled until the articles are handed over once more. It also keeps working on the caller's own list, so a home page that clears or refills that list can break the strip.

Let articles and view come in either order, and have a newly created view show the latest articles straight away. Later changes to the caller's list should not reach the strip until it is handed over again. Still show at most the first three, and hide the strip when there are none.

The strip has two public steps, getHotNewsView and initHotNews, and the header comment states outright that the first must come before the second. The cause is plain in initHotNews: its first statement calls findViewById on hotNewsView, which is null until the layout has been inflated. Articles for a home page probably come from a network response, while the view is built whenever the screen gets round to it, so the class is imposing an order on its callers that they may not control.

The second weakness is that the articles are never kept. There is a hotStore field, but initHotNews takes a parameter of the same name and works only on that, so nothing is remembered once the call returns. If getHotNewsView runs again, it inflates a fresh layout and returns it with no articles bound, even though the strip was given some a moment earlier.

The third is ownership of the list. With more than three articles the text view receives hotStore.subList(0, 3), which the existing comment correctly calls a view backed by hotStore. With three or fewer it receives the caller's list itself. The widget switches between texts over time, so it probably goes back to that list long after initHotNews has returned. Any caller that reuses one list for refreshes is then changing data underneath it.

All three come from the strip not owning its state, so I want to solve them together. initHotNews should first store its own short list in the hotStore field, then bind it if a view exists. getHotNewsView should inflate and then bind whatever is already stored. The lookup and visibility code that makes up initHotNews today becomes a private bindHotNews, which both paths share. Merely returning early when the view is null would be smaller, but it would silently lose the articles and leave the strip unfilled, which is harder to notice than the crash.

I need to tell "nothing delivered yet" apart from "delivered, but empty". Today a view that has been inflated but not initialised keeps whatever visibility the layout gives it, and I do not want to start hiding it early. So a null hotStore field means initHotNews has not been called, and a null or empty argument is stored as an empty list. getHotNewsView binds only when the field is not null, which leaves the usual view-then-articles sequence as it is on first use. It also means the icon's listener is still attached at binding time and not sooner.

Take five articles A to E in an ArrayList, with the view already inflated. At present the widget gets a sublist over A, B and C. If the caller then clears the ArrayList, the next access through that sublist throws ConcurrentModificationException. With the new lines the widget gets a separate list holding A, B and C, and clearing the source has no effect on it. With two articles, the present code hands over the caller's own object, so clearing it leaves the widget with nothing; the copy still holds both.

Now take the same five articles delivered before any view exists. At present the call fails with a NullPointerException at the first findViewById. With the new lines the three picked articles wait in hotStore, and the later getHotNewsView call returns a strip that is visible and filled. If an empty list is delivered first, the view comes back with hot_news_ll set to GONE.

One consequence deserves care. A caller that inflates a second view and then calls initHotNews again will now reach setTextContent twice on the new widget, first with the stored articles and then with the fresh ones. Calling initHotNews twice on one view does the same today, so this is no new kind of use, but it still has to be checked that VerticalSwitchTextView replaces its content cleanly. The other visible difference is that a caller changing its list in place must call initHotNews again for the strip to follow, which is the point of the copy.

Tests should pin down both orders of the two calls, a second inflation without a new delivery, and an empty or null delivery before the view exists. They should also check that sizes three and five both give exactly three articles in their original order, and that clearing the source list afterwards leaves the strip's list untouched. The header comment has to change too, because its rule about calling getHotNewsView first stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds the home-page hot news strip. getHotNewsView inflates the layout and must be called
- * first, since initHotNews looks up its children in that view. initHotNews hides the strip when
- * there are no articles, otherwise hands at most the first three to a vertically switching text
+ * Builds the home-page hot news strip. getHotNewsView inflates the layout and initHotNews hands
+ * over the articles. The two may come in either order, and a view inflated later is filled with
+ * the articles delivered last. The strip is hidden when there are no articles, otherwise at most
+ * the first three, copied from the caller's list, are given to a vertically switching text
  * view. Tapping the icon logs an analytics event and opens the news activity.
  */
 package app.zalletix.view.customizedView;
@@ -19,6 +20,7 @@
 import com.sylarix.module.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
     private BaseActivity activity;
     private View hotNewsView;
     VerticalSwitchTextView hotNewsMsgTv;
+    private static final int MAX_HOT_NEWS = 3;
+    // The strip's own copy of the articles to show; null until initHotNews is called, empty when
+    // there was nothing to show.
     List<ArticleInfoBean> hotStore;
     private int shopActiveNum = 0;
 
@@ -38,11 +43,40 @@
         // Inflated without a parent, so the XML root's layout attributes are not applied until the
         // caller adds it to a container.
         hotNewsView = LayoutInflater.from(activity).inflate(R.layout.layout_hotnews_home, null);
+        // Articles may have been delivered already, before this view or for an earlier one.
+        if (hotStore != null) {
+            bindHotNews();
+        }
         return hotNewsView;
     }
 
 
     public void initHotNews(List<ArticleInfoBean> hotStore) {
+        this.hotStore = pickHotNews(hotStore);
+        // Without a view the articles wait until getHotNewsView inflates one.
+        if (hotNewsView != null) {
+            bindHotNews();
+        }
+    }
+
+    /**
+     * Copies the leading articles, so that the caller may go on changing its own list.
+     */
+    private static List<ArticleInfoBean> pickHotNews(List<ArticleInfoBean> articles) {
+        List<ArticleInfoBean> picked = new ArrayList<ArticleInfoBean>();
+        if (articles != null) {
+            int count = Math.min(articles.size(), MAX_HOT_NEWS);
+            for (int i = 0; i < count; i++) {
+                picked.add(articles.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the stored articles in the current view. Needs both to be present.
+     */
+    private void bindHotNews() {
         LinearLayout hotNewsLayout = (LinearLayout) hotNewsView.findViewById(R.id.hot_news_ll);
         View hotNewsBorder = hotNewsView.findViewById(R.id.hot_news_border_tv);
         hotNewsBorder.setVisibility(View.GONE);
@@ -50,20 +84,12 @@
         // The icon listener is attached before the empty check, so it is set even when the strip
         // is hidden.
         hotNewsView.findViewById(R.id.hot_news_iv).setOnClickListener(this);
-        if (hotStore == null || hotStore.size() == 0) {
+        if (hotStore.size() == 0) {
             hotNewsLayout.setVisibility(View.GONE);
             return;
         } else {
             hotNewsLayout.setVisibility(View.VISIBLE);
-            List<ArticleInfoBean> list = null;
-            if (hotStore.size() > 3) {
-                // subList returns a view backed by hotStore, not a copy; e.g. five articles give
-                // items 0 to 2.
-                list = hotStore.subList(0, 3);
-            } else {
-                list = hotStore;
-            }
-            hotNewsMsgTv.setTextContent(list);
+            hotNewsMsgTv.setTextContent(hotStore);
         }
     }
 
